Callers of the 3D antenna models only ever get an absolute gain back, so every piece of code that wants to know "how far off the main lobe is this direction?" has to fetch the maximum gain itself and subtract. There is also no common way to ask whether a direction falls inside the antenna's beam, for example the usual half-power (-3 dB) beam. The interface should answer both questions for every implementation, including the null antenna. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface exposes `getGain(elevation, azimuth)` and `getMaxGain()` as two unrelated numbers. The documentation describes the maximum as the peak "in its hemisphere or in a defined part of its hemisphere", so it is clearly the reference point for the pattern. Nothing in the interface expresses a gain relative to that peak, though. Code deciding whether a receiver sits in the main lobe, or how much a direction is attenuated off boresight, has to combine the two calls itself. Each such place then makes its own choices about sign and threshold. The relationship belongs with the antenna model, so the interface is the place for it.

I want three things. First, an attenuation value: how many dB the gain toward a direction sits below the maximum gain. Second, a predicate that says whether that attenuation stays within a caller-supplied bound. Third, a convenience form of that predicate for the conventional half-power beam, backed by a named 3 dB constant next to `NULL`.

Adding abstract methods would break every implementor, including the anonymous `NULL` and classes such as `ClosestSliceGainAntenna3D`. So all three become default methods written purely in terms of `getGain` and `getMaxGain`. Elsewhere the program already uses `Optional` around the ray direction, so the code base is probably on Java 8 or later and default methods are available. Putting a static helper in a separate utility class is the other option, but it would sit apart from the contract it depends on. It could also not be refined later by a model that computes attenuation more cheaply.

The subtraction assumes gains are in decibels. That is probably true, since the propagation code mixes `getMaxGain()` with a plain `receiveAntennaGain`, and the 3 dB half-power figure only makes sense in dB. I state the assumption in the javadoc rather than leave it implicit.

There are three edge cases. Because the maximum may cover only a defined part of the hemisphere, `getGain` can exceed `getMaxGain()` for directions outside that part. I do not clamp the attenuation to zero, because that would hide this. A negative value is documented as meaning "above the reported maximum", and such a direction naturally counts as within any beam. A negative or NaN bound in the predicate makes no sense, so it throws `IllegalArgumentException`. The check is written as `!(bound >= 0)` so that NaN is rejected too. If an implementation returns NaN for a gain, the `<=` comparison is false and the direction is simply reported as outside the beam, which is a safe default.

For `NULL`, both `getGain` and `getMaxGain` return 0, so the attenuation is 0 everywhere and every direction lies within any non-negative beam. That fits an antenna that contributes nothing direction-dependent. I note it in a comment beside the null implementation so nobody is surprised that the half-power check always succeeds there. The null object stays stateless: its setters remain no-ops, and it gets no overrides.

As an example, take an antenna with a maximum gain of 18 and a gain of 12 toward some direction. Today a caller gets only 12 and 18 back. With the new methods the attenuation is 6. `isWithinBeam` with a bound of 10 returns true, while the half-power check returns false because 6 > 3. A direction with gain 16.5 gives an attenuation of 1.5 and passes the half-power check. A direction with gain 19 gives -1 and passes as well. For `Antenna3D.NULL` every query yields 0 and true.

Nothing else in the file changes meaning. The `getMaxGain` javadoc gains a sentence saying it is the reference for attenuation. The existing methods, the `NULL` instance and its return values stay as they are. Every current caller still gets the same results. A test should pin down the arithmetic on a small stub antenna: the zero attenuation at the peak, the negative attenuation when gain exceeds the maximum, the inclusive boundary (attenuation exactly 3 is within the half-power beam), the exception for negative and NaN bounds, and the constant true result for `NULL`.

@@ -5,6 +5,12 @@
  * 
  */
 public interface Antenna3D {
+    /**
+     * Attenuation in dB below the maximum gain that bounds the half-power
+     * (-3 dB) beam of an antenna.
+     */
+    final double HALF_POWER_ATTENUATION_IN_DB = 3.0;
+
     final Antenna3D NULL = new Antenna3D() {
 
         // Both angles are ignored here.
@@ -13,6 +19,8 @@
             return 0;
         }
 
+        // Gain and maximum gain are both 0, so every direction has an
+        // attenuation of 0 and lies within any beam, half-power included.
         public double getMaxGain() {
             return 0;
         }
@@ -54,10 +62,50 @@
     double getGain(double elevationAngleInDegrees, double azimuthAngleInDegrees);
 
     /**
+     * Returns how far, in dB, the gain towards the given elevation and azimuth
+     * lies below the maximum gain of this antenna, i.e.
+     * getMaxGain() - getGain(elevation, azimuth). Gains are assumed to be
+     * expressed in decibels. The result is 0 at the maximum and grows as the
+     * direction moves away from it; it may be negative when the maximum gain
+     * only covers a defined part of the hemisphere and the direction lies
+     * outside that part.
+     */
+    default double getAttenuationInDb(double elevationAngleInDegrees,
+            double azimuthAngleInDegrees) {
+        return getMaxGain() - getGain(elevationAngleInDegrees, azimuthAngleInDegrees);
+    }
+
+    /**
      * Returns the maximum gain of this antenna (in its hemisphere or in a
-     * defined part of its hemisphere)
+     * defined part of its hemisphere). This is the reference from which
+     * attenuation is measured.
      */
     double getMaxGain();
+
+    /**
+     * Returns true if the gain towards the given elevation and azimuth is at
+     * most maxAttenuationInDb below the maximum gain of this antenna.
+     *
+     * @throws IllegalArgumentException if maxAttenuationInDb is negative or NaN
+     */
+    default boolean isWithinBeam(double elevationAngleInDegrees,
+            double azimuthAngleInDegrees, double maxAttenuationInDb) {
+        if (!(maxAttenuationInDb >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxAttenuationInDb must be >= 0: " + maxAttenuationInDb);
+        }
+        return getAttenuationInDb(elevationAngleInDegrees, azimuthAngleInDegrees) <= maxAttenuationInDb;
+    }
+
+    /**
+     * Returns true if the given elevation and azimuth lie within the
+     * half-power (-3 dB) beam of this antenna.
+     */
+    default boolean isWithinHalfPowerBeam(double elevationAngleInDegrees,
+            double azimuthAngleInDegrees) {
+        return isWithinBeam(elevationAngleInDegrees, azimuthAngleInDegrees,
+                HALF_POWER_ATTENUATION_IN_DB);
+    }
 
     /**
      * Returns the azimuth angle in degrees of this antenna
